Device and master rows are written under one spelling of the address and looked up or updated under another. Adding a device stores the address only upper-cased, but a state update looks it up padded to eight hex digits, so a device added as "1a2b" never changes state. Master codes are stored and found under the address exactly as passed, while updating a code upper-cases it, so a lower-case master address can never be updated. Every write and lookup should agree on one spelling. Rows already saved in the old spelling must still be found, updated and deleted.

This DAO keeps two tables. The device table holds address, m_add and state. The mastercc table holds one master_connect_code per m_add. The trouble is that each method shapes the address its own way before it reaches SQL, so a row written by one method is often out of reach of the next.

On the device side, addDeviceState stores address.toUpperCase(). updateDeviceState parses the address as hex, formats it with "%1$#010X", and matches the text after the X. That is always at least eight digits. deleteStateOverDeviceAddress matches address.toUpperCase() again. Any caller that passes an address shorter than eight digits, or with a leading zero dropped, gets a row that updateDeviceState can never reach. Take addDeviceState("1a2b", m, 0) followed by updateDeviceState(2, "1a2b"). Today the row holds "1A2B" and the update targets "00001A2B", so nothing changes. findAllDevice(m) keeps reporting "AD:1A2B" even though the broadcast already announced state 2.

On the master side the mismatch is about case. addMasterCode inserts m_add as given. findByMasterAdd and findMastcc query m_add as given. updateMasterCode upper-cases it first. Take addMasterCode("aa:bb", 5) then updateMasterCode(7, "aa:bb"). Today the row holds "aa:bb" and the update looks for "AA:BB", matching nothing. findMastcc("aa:bb") still returns 5. The device table's m_add column has the same weakness: addDeviceState stores it raw and findAllDevice queries it raw. The doc comment on addDeviceState even claims lookups match whatever case the caller used, which is true only of the address column and only partly.

I want one rule per kind of address, applied on every write. I also want tolerant matching on every read, so rows saved under the old rules keep working.

For device addresses, the canonical key is the padded form that updateDeviceState already computes. I move that computation into a private static padHexAddress. It keeps the same format string and the same substring after the X, and it still throws NumberFormatException for a non-hex address. updateDeviceState calls it right after the broadcast, exactly where the parse sits now. So the documented behaviour stays: broadcast first, then the exception for a non-hex address.

Storing must not start throwing, though. addDeviceState accepts any string today. So a second helper, deviceKey, tries padHexAddress and falls back to address.toUpperCase() on NumberFormatException. addDeviceState and deleteStateOverDeviceAddress use deviceKey. A hex address is stored and deleted in the same padded form that updates use, and anything else behaves as it does now.

For master addresses, the canonical key is simply the upper-cased address, because updateMasterCode already upper-cases. A helper masterKey returns m_add.toUpperCase(), or null for null. The null case matters. addDeviceState currently inserts a null m_add without complaint, and the find methods hand null to rawQuery, which rejects it itself. Keeping null as null leaves both outcomes as they are. updateMasterCode keeps its own m_add.toUpperCase() call, so a null there still fails the same way.

I considered one-off migration code that rewrites existing rows to the canonical form. That would change saved data behind the caller's back, and it needs some place to run once. The code suggests a lighter path.

For masters, every query compares upper(m_add) = ? against the upper-cased argument. That covers findByMasterAdd, findMastcc, updateMasterCode and findAllDevice. A legacy row stored as "aa:bb" is then found and updated by "aa:bb" or "AA:BB" alike. SQLite's upper only folds ASCII, but these addresses are hex digits and separators, so that is enough. Wrapping the column in a function rules out an index on it. Tables that hold one row per paired speaker will not notice.

For devices, padding cannot be undone in SQL as simply as case. Instead, the update and the delete match either spelling with address = ? or address = ?. The update binds the padded form and the caller's address upper-cased. The delete binds deviceKey(address) and address.toUpperCase(). A legacy "1A2B" row is then still updated by updateDeviceState(2, "1a2b") and still deleted by the string findAllDevice handed out for it.

That last point matters because the settings screen deletes by taking the text after "AD:" or "XD:" from findAllDevice. Whatever is stored is what comes back to the delete, and both old and new stored forms stay reachable.

Under the new lines, the first example stores "00001A2B". The update matches it, and findAllDevice(m) reports "XD:00001A2B". The second example stores "AA:BB". updateMasterCode matches it through upper(m_add), and findMastcc("aa:bb") returns 7.

One visible difference follows, and it is intended. A caller that adds a device with a short hex address now sees the padded address in findAllDevice's output, "AD:00001A2B" rather than "AD:1A2B". A caller that already passes eight upper-case digits sees exactly what it sees today. Callers pass Bluetooth addresses as master keys, and those are upper-case already, so for them nothing changes either.

addMasterCode keeps its shape: insert only if findByMasterAdd finds nothing. Because the lookup is now case-insensitive and the insert stores the upper-cased key, repeat calls in a different case no longer create a second row. That is what the "one connect code per master address" promise in the class comment needs, and I adjust that comment to say matching ignores case.

I also rewrite the addDeviceState comment. It should describe the padded storage and the dual matching instead of the claim that upper-casing alone makes lookups agree. The example comment in updateDeviceState moves into padHexAddress next to the code it describes. The NumberFormatException note on updateDeviceState stays true.

A test should pin down several things. Add with "1a2b", update with "1a2b", and findAllDevice returns "XD:00001A2B". Delete using the substring after the prefix removes that row. A row inserted directly as "1A2B" is still updated and deleted. addMasterCode("aa:bb") then addMasterCode("AA:BB") leaves one row. updateMasterCode in either case changes what findMastcc returns. A non-hex address still triggers the broadcast and then NumberFormatException in updateDeviceState, while addDeviceState stores it upper-cased without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-device connection state in the device table and one connect code per master address in
- * mastercc, on a handle it is given and never closes; state changes are also broadcast as an
+ * Keeps per-device connection state in the device table and one connect code per master address
+ * (matched without regard to case) in mastercc, on a handle it is given and never closes; state
+ * changes are also broadcast as an
  * Intent carrying a state extra.
  */
 package com.galnetia.cloud.dao;
@@ -30,13 +31,51 @@
 	}
 
 	/**
-	 * The address is upper-cased here and in the update and delete methods, so lookups match
-	 * whatever case the caller used.
+	 * Pads a hex device address to eight upper-case digits. Throws NumberFormatException when the
+	 * address is not hex.
+	 */
+	private static String padHexAddress(String address) {
+		// normalise the hex address to eight upper-case digits
+		String value = String.format("%1$#010X", Long.parseLong(address, 16));
+		// Example: address "1a2b" parses to 6699, formats as "0X00001A2B", and the text after the
+		// X, "00001A2B", is the key.
+		String addressPart = value.substring(value.indexOf("X") + 1,
+				value.length());
+		return addressPart.toUpperCase();
+	}
+
+	/**
+	 * The key a device row is stored under: the padded form for a hex address, otherwise the
+	 * address upper-cased as given.
+	 */
+	private static String deviceKey(String address) {
+		try {
+			return padHexAddress(address);
+		} catch (NumberFormatException e) {
+			return address.toUpperCase();
+		}
+	}
+
+	/**
+	 * Master addresses are stored upper-cased and matched without regard to case, so rows saved
+	 * earlier in another case are still found.
+	 */
+	private static String masterKey(String m_add) {
+		if (m_add == null) {
+			return null;
+		}
+		return m_add.toUpperCase();
+	}
+
+	/**
+	 * A hex address is stored padded to eight upper-case digits, the form updateDeviceState uses;
+	 * any other address is stored upper-cased. The update and delete methods also match rows saved
+	 * as the address upper-cased, and the master address is stored upper-cased.
 	 */
 	public void addDeviceState(String address, String m_add, int state) {
 		if (db.isOpen()) {
 			db.execSQL("insert into device (address,m_add,state) values(?,?,?)",
-					new Object[] { address.toUpperCase(), m_add, state });
+					new Object[] { deviceKey(address), masterKey(m_add), state });
 		}
 
 	}
@@ -49,7 +88,7 @@
 		if (!findByMasterAdd(m_add)) {
 			if (db.isOpen()) {
 				db.execSQL("insert into mastercc (m_add,master_connect_code) values(?,?)",
-						new Object[] { m_add, code });
+						new Object[] { masterKey(m_add), code });
 			} 
 		}
 	}
@@ -65,38 +104,34 @@
 			mContext.sendBroadcast(intent);
 		}
 
-		// normalise the hex address to eight upper-case digits
-		String value = String.format("%1$#010X", Long.parseLong(address, 16));
-		// Example: address "1a2b" parses to 6699, formats as "0X00001A2B", and the text after the
-		// X, "00001A2B", is the key matched by the update.
-		String addressPart = value.substring(value.indexOf("X") + 1,
-				value.length());
-		if (db.isOpen()) {
-			db.execSQL("update device set state = ?  where address = ?",
-					new Object[] { state, addressPart.toUpperCase() });
+		// the padded key, or the address as saved before padding was applied on insert
+		String addressPart = padHexAddress(address);
+		if (db.isOpen()) {
+			db.execSQL("update device set state = ?  where address = ? or address = ?",
+					new Object[] { state, addressPart, address.toUpperCase() });
 		} 
 	}
 
 	public void updateMasterCode(Long code, String m_add) {
 		if (db.isOpen()) {
 			db.execSQL(
-					"update mastercc set master_connect_code = ? where m_add = ?",
+					"update mastercc set master_connect_code = ? where upper(m_add) = ?",
 					new Object[] { code, m_add.toUpperCase() });
 		} 
 	}
 
 	public void deleteStateOverDeviceAddress(String address) {
 
-		db.execSQL("delete from device where address = ? ",
-				new Object[] { address.toUpperCase()});
+		db.execSQL("delete from device where address = ? or address = ? ",
+				new Object[] { deviceKey(address), address.toUpperCase()});
 	}
 
 	public Boolean findByMasterAdd(String m_add) {
 		String add = null;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
-					"select * from mastercc where m_add = ?",
-					new String[] { m_add });
+					"select * from mastercc where upper(m_add) = ?",
+					new String[] { masterKey(m_add) });
 			if (cursor != null && cursor.moveToFirst()) {
 				add = cursor.getString(cursor.getColumnIndex("m_add"));
 			}
@@ -121,8 +156,8 @@
 		Long code = (long) 0;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
-					"select * from mastercc where m_add = ?",
-					new String[] { m_add });
+					"select * from mastercc where upper(m_add) = ?",
+					new String[] { masterKey(m_add) });
 			if (cursor != null && cursor.moveToFirst()) {
 				code = cursor
 						.getLong(cursor.getColumnIndex("master_connect_code"));
@@ -141,7 +176,8 @@
 	public List<String> findAllDevice(String m_add) {
 		List<String> add = new ArrayList<String>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select address,state from device where m_add = ?", new String[] { m_add });
+			Cursor cursor = db.rawQuery("select address,state from device where upper(m_add) = ?",
+					new String[] { masterKey(m_add) });
 			String address;
 			int state;
 
